GameplayScreen draws `pointLabel` followed by the score on every repaint, and the level label is shown the same way. Each frame therefore builds a new string even when the number has not changed. On a small handset heap that steady garbage leads to collector pauses in the middle of play.

The screens need a way to get the finished "label plus number" text that builds a new string only when the number, or the language, actually changes. The visible text must stay exactly as it is today for both languages.

This class is where every on-screen string comes from. Screens read its static fields directly. `levelLabel` and `pointLabel` are documented as ending in a colon with no space, because the caller appends the number straight after them. GameplayScreen draws `pointLabel` followed by the score. In Java that append compiles to a StringBuffer plus a toString, so every repaint allocates at least two objects and a char array.

The score only changes when a stone breaks, and the level changes far less often. Almost all of those allocations produce a string equal to the one from the previous frame. On a MIDP device the paint loop is the hottest code in the game, and the collector is slow. Avoiding the repeated work there is worth more than anything `loadStrings` itself does, since that probably runs once at start-up from Director.

I want the finished text to be offered from here, next to the labels it depends on. The class already owns the language and the exact label text, so it is the natural place to know when a composed string has gone stale. I will add two small static accessors. Each takes the number and returns `levelLabel + level` or `pointLabel + point`. Each remembers the last number it was asked for and the string it produced, and returns that same instance while the number stays the same.

I considered a shared StringBuffer that is reset and refilled each frame. It still needs a toString to hand a String to the font's drawText. On CLDC the next reset forces a copy of the shared array, so it saves little. I also considered pre-building strings for a range of scores, but scores are unbounded and memory is scarce. Remembering only the last value per label is the smallest thing that removes the per-frame garbage.

The remembered strings embed the label, so they go stale whenever `loadStrings` reassigns `levelLabel` or `pointLabel`. `loadStrings` therefore has to clear both remembered strings before it switches on `language`. That way a later call with the same number rebuilds the text with the current label. I clear them before the switch rather than inside each case, so a `language` value that matches no case also leaves nothing stale behind.

Painting and game logic may run on different threads on this platform. A reader could otherwise see a new number paired with an old string. For that reason the two accessors are synchronized on the class, and the reset in `loadStrings` happens inside a block synchronized on `GameText.class`. An uncontended monitor on CLDC is much cheaper than the allocations it replaces.

Edge cases. A null remembered string means "nothing built yet", so the first call always builds, including for 0 and for negative numbers. If a screen calls an accessor before `loadStrings` has run, the label is still null. It produces "null" followed by the number, exactly as the bare append does today. That result is dropped as soon as `loadStrings` runs. The existing fields keep their names and values, so the help, board, menu and volume screens are unaffected. Screens that keep appending by hand still work; they just do not get the saving.

Two examples with `language` at 2. A score of 120 today yields a freshly built "Điểm:120" on every frame. With the accessor, the first frame builds "Điểm:120" and every following frame gets that same instance back. When the score becomes 130, one new "Điểm:130" is built and then reused. For the level, `levelText(3)` returns "Màn:3", identical to `levelLabel + 3`.

A test should pin down three things. First, the accessor's result equals the plain append for several numbers. Second, two calls with the same number return the identical object. Third, after `loadStrings` runs again, the next call is rebuilt from the current label rather than returning the earlier string. I also update the class comment and the comments on the two labels and on `loadStrings` so they point screens at the accessors.

@@ -3,7 +3,9 @@
  * language setting. loadStrings switches on language and assigns, in one pass, every label, menu
  * array, help page and the title image for that language; with language at 2 the Vietnamese branch
  * runs. Screens join these values with live numbers or centre them as they are, for example
- * GameplayScreen draws pointLabel followed by the score.
+ * GameplayScreen draws pointLabel followed by the score. Screens that repaint a label with a
+ * number every frame can ask levelText or pointText for the joined text instead, which is only
+ * rebuilt when the number or the language changes.
  */
 import javax.microedition.lcdui.Image;
 
@@ -21,9 +23,16 @@
     public static String yesLabel, noLabel, okLabel, selectLabel, playLabel, exitLabel;
     /**
      * levelLabel and pointLabel end with a colon and no space because the number is appended
-     * directly: level 3 is drawn as the label followed at once by 3.
+     * directly: level 3 is drawn as the label followed at once by 3. levelText and pointText give
+     * the same joined text without allocating a new string on frames where the number is unchanged.
      */
     public static String levelLabel, pointLabel, nextLevelText, soundPrompt;
+    /**
+     * Last number and joined text handed out by levelText and pointText. A null text means nothing
+     * has been built yet for the current labels; loadStrings clears both texts.
+     */
+    private static int cachedLevel, cachedPoint;
+    private static String cachedLevelText, cachedPointText;
     public static String helpTitle, pointTitle, playerPrefix, nextLabel, prevLabel;
     /**
      * menuItemsWithReplay is menuItems with a replay entry inserted at index 1, so every later
@@ -42,9 +51,14 @@
 
     /**
      * Fills all fields for the current language. Calling it again replaces the arrays with new
-     * ones and reloads titleImage.
+     * ones and reloads titleImage, and drops the joined texts kept by levelText and pointText so
+     * they are rebuilt with the new labels.
      */
     public static void loadStrings() {
+        synchronized (GameText.class) {
+            cachedLevelText = null;
+            cachedPointText = null;
+        }
         switch (language) {
             case 1: //English
                 yesLabel = "Yes";
@@ -143,7 +157,27 @@
         }
     }
 
+    /**
+     * Returns levelLabel followed at once by level, reusing the previous string while level is
+     * unchanged.
+     */
+    public static synchronized String levelText(int level) {
+        if (cachedLevelText == null || cachedLevel != level) {
+            cachedLevelText = levelLabel + level;
+            cachedLevel = level;
+        }
+        return cachedLevelText;
+    }
 
-
-
+    /**
+     * Returns pointLabel followed at once by point, reusing the previous string while point is
+     * unchanged.
+     */
+    public static synchronized String pointText(int point) {
+        if (cachedPointText == null || cachedPoint != point) {
+            cachedPointText = pointLabel + point;
+            cachedPoint = point;
+        }
+        return cachedPointText;
+    }
 }
